When the sgm gui menu fails, nothing records why. If another plugin cancels the opening, the player sees nothing and the server log is empty. A two-word form such as "gui foo" gets no reply at all. If the sgm command the menu sends after a click is not handled, the mode simply does not change. A lore-cleanup failure is passed on with no context about the item.

Each of these silent outcomes should leave a clear trace in the server log. Real failures should show as warnings. Routine steps should appear only when detailed logging is turned on. What the player sees and gets must not change.

The menu has two halves. onExecute builds a nine-slot inventory, fills slots 1, 3, 5 and 7, opens it and plays a sound. It then opens the inventory held by GUIPagesManager when "list" follows. onInventoryClick cancels every click while that inventory is on top. For the menu's own slots it calls closeAndChange, which closes the window and runs "sgm " plus a code as the player. None of these steps reports anything to the server, and several of them can quietly come to nothing.

The first silent spot is the opening itself. The code calls p.openInventory(gui), throws away the InventoryView it returns, and then plays the ender chest sound. The sound plays no matter what. If something cancels the opening, the player hears a chest and sees no chest, and nothing in the log says so. I want to keep the returned view and compare its top inventory's name against name. That is the same test the click handler already uses to recognise the menu. If the view is null or the names differ, I log a warning.

I prefer that name test to an identity check against gui. The server may wrap the inventory, so gui and the top inventory need not be the same object, while the title is what the menu is keyed on anyway. I do not change the flow. The sound still plays, and "list" still opens the players list. This is about diagnosing, not about changing what the player gets.

The second silent spot is the tail of onExecute. The existing comment says it plainly: a two-word form such as "gui foo" ends there with no reply. So does a first word other than gui or g, should one ever arrive. From the log's point of view, a player who types "/sgm gui foo" and sees nothing looks exactly like a broken plugin. I keep the player-side behaviour, since the task asks for no new message to the player. After the too-many-words branch I add a fine-level line that names the player and the words typed. I also reword that comment so it no longer claims the case leaves no trace at all.

While I am there I trace the other two ends of the method at fine level. The first is the disabled branch, where cmdDisabled runs. The second is the non-player branch, where NEED_PLAYER is sent. The too-many-words branch gets the same treatment.

The third spot is the click handler. Two of its paths end without doing anything. One is a click in the player's own inventory below the menu: it is cancelled and then returns early, on purpose, because those slot numbers overlap 1, 3, 5 and 7. The other is a click on one of the even slots of the menu, which falls off the end of the if/else chain. Both are correct, but when someone asks why a click "did nothing", a fine line naming the slot answers it at once. So I add a fine trace before the early return and a final else that logs the slot number.

The fourth spot matters most for real failures. closeAndChange ignores the boolean from player.performCommand. Bukkit returns false when the command is not handled, for example when "sgm" is not registered under that label. In that case the window closes, the mode stays as it was, and the player gets no hint. I check the result and log a warning naming the player and the exact command line. On success I log a fine line, so the whole journey from click to command can be followed when detailed logging is on. The method's javadoc gets a sentence about this so it stays accurate.

The last spot is the catch block in checkLoreDelete. It already passes the exception to error(e), but that says nothing about which list or which fragments were involved. Before error(e), I log a warning that carries Arrays.toString(delete) and the lore as it stands. That shows which item's lines the failure was about and whether some were already removed. error(e) still runs exactly as before, and the method still returns the same list.

For the logger itself I use Bukkit.getLogger(), reached through the Bukkit class the file already imports. A static Logger field would need a new import and would not gain anything here. I add one short prefix constant so the menu's lines can be picked out of the shared server log. I also add two private static helpers, one for fine and one for warning. They have to be static because closeAndChange is static.

I give the helpers names specific to the menu rather than plain debug and warn. The superclass SubCommand may well have instance methods with those short names, and a static method with the same signature would clash with them. The only new import is org.bukkit.inventory.InventoryView, for the kept return value.

On levels: anything that leaves the player without the menu, without the mode change, or with half-cleaned lore is a warning. Everything else is fine. That keeps the normal console quiet, because the server logger usually prints nothing below info. An operator can lower the level when chasing a problem. No message, sound, cancellation or command the player sees changes. No setting is read or written, and the slot-to-code mapping stays 1 to "s", 3 to "c", 5 to "a" and 7 to "sp".

Take "/sgm gui foo" typed by a player named Steve, so args is ["gui", "foo"]. Today the inner check fails because args[1] is not "list". Then args.length > 2 is false, and the method returns with nothing sent and nothing logged. With the new lines Steve still gets no reply. When fine logging is on, the log reads "[sgm gui] Steve ran gui foo, which matched nothing and got no reply".

Now take Steve clicking slot 3 on a server where "sgm" is not handled. Today the window closes, performCommand("sgm c") returns false, and nothing follows. With the new lines a warning appears: "[sgm gui] sgm c from the menu was not handled for Steve; the sgm command is probably not registered under that label".

There are a few edge cases. view may be null, which is why that check comes first. e.getSlot() in the new else branch is one of 0, 2, 4, 6 or 8, or another value if the client sends one. The message just prints whatever number arrives. String.join over args is safe because args[0] has already been read on that path, so args is not empty. Building message strings that end up below the log level is a small cost on a path that only runs per command or per click.

A test should check a few things. A mocked player whose openInventory returns null yields one warning and still hears the sound. A performCommand returning false yields a warning with the exact "sgm c" text, while true yields only a fine line. A click on slot 4 of the menu is cancelled and traced, and it runs no command. A click in the player's own inventory at slot 3 runs no command either, and is only traced.

@@ -29,6 +29,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -113,8 +114,17 @@
 						meta.setLore(sp);
 					    gm.setItemMeta(meta);
 						gui.setItem(7, gm);
-						p.openInventory(gui);
+						InventoryView view = p.openInventory(gui);
 						p.updateInventory();
+						if(view == null || !name.equals(view.getTopInventory().getName())) {
+							// Another plugin may cancel the opening; the player then sees nothing,
+							// so the server log is the only place that says why.
+							warnMenu(p.getName() + " ran " + String.join(" ", args)
+									+ " but the menu did not open; the opening was probably cancelled");
+						} else {
+							traceMenu("opened the menu for " + p.getName()
+									+ (args.length == 2 ? ", the players list follows" : ""));
+						}
 						
 					    p.playSound(loc, Sound.BLOCK_ENDERCHEST_OPEN, 0.5f, 0.5f); 
 					
@@ -129,16 +139,21 @@
 				
 				// Reached when the first word is not gui or g, or when "gui" is followed by
 				// anything other than a lone "list"; a two-word form such as "gui foo" ends here
-				// with no reply, and three or more words get the usage line.
+				// with no reply to the player, only a FINE line in the log, and three or more
+				// words get the usage line.
 				if(args.length > 2) {
+					traceMenu(p.getName() + " gave too many words: " + String.join(" ", args));
 					p.playSound(loc, Sound.ENTITY_VILLAGER_NO, 0.5f, 0.5f);
 					p.sendMessage(ARGUMENTS_TOOMUCH + getUsage());
 					return;
 				}
+				traceMenu(p.getName() + " ran " + String.join(" ", args) + ", which matched nothing and got no reply");
 			} else {
+				traceMenu(p.getName() + " tried " + args[0] + " while the GUI command is disabled");
 				cmdDisabled(p, COMMAND_DISABLED.replace("{COMMAND}", args[0]));
 			}
 		} else {
+			traceMenu("refused " + args[0] + " from " + cs.getName() + ", which is not a player");
 			cs.sendMessage(NEED_PLAYER);
 		}
 	}
@@ -156,6 +171,8 @@
 				// Clicks in the player's own inventory below the menu were cancelled above but
 				// stop here, because their slot numbers would otherwise also match 1, 3, 5 and 7.
 				if(!e.getClickedInventory().getName().equals(name)) {
+					traceMenu(p.getName() + " clicked slot " + e.getSlot()
+							+ " of their own inventory while the menu was open; cancelled");
 					return;
 				}
 				if(e.getSlot() == 1) {
@@ -166,6 +183,8 @@
 					closeAndChange(p, "a");
 				} else if(e.getSlot() == 7) {
 					closeAndChange(p, "sp");
+				} else {
+					traceMenu(p.getName() + " clicked slot " + e.getSlot() + " of the menu, which holds no mode");
 				}
 			}
 		}
@@ -184,6 +203,8 @@
 				}
 			}
 		} catch(Exception e) {
+			warnMenu("could not strip " + Arrays.toString(delete) + " from lore " + lore
+					+ "; some of those lines may remain");
 			error(e);
 		}
 		
@@ -192,10 +213,32 @@
 	
 	/**
 	 * Closes the menu first, then runs the mode change through the player's own sgm command as if
-	 * typed, so slot 3 becomes "sgm c".
+	 * typed, so slot 3 becomes "sgm c". A command the server does not handle leaves the mode as it
+	 * was, so that case is logged as a warning.
 	 */
 	private static final void closeAndChange(Player player, String gamemode) {
 		player.closeInventory();
-		player.performCommand("sgm " + gamemode);
+		if(player.performCommand("sgm " + gamemode)) {
+			traceMenu(player.getName() + " chose sgm " + gamemode + " from the menu");
+		} else {
+			warnMenu("sgm " + gamemode + " from the menu was not handled for " + player.getName()
+					+ "; the sgm command is probably not registered under that label");
+		}
+	}
+	
+	/** Marks the menu's lines in the shared server log. */
+	private static final String LOG_PREFIX = "[sgm gui] ";
+	
+	/**
+	 * Routine steps of the menu, at FINE, so they stay out of the console unless the server's
+	 * log level is lowered.
+	 */
+	private static void traceMenu(String message) {
+		Bukkit.getLogger().fine(LOG_PREFIX + message);
+	}
+	
+	/** Outcomes that leave the player without the menu, the mode or clean lore. */
+	private static void warnMenu(String message) {
+		Bukkit.getLogger().warning(LOG_PREFIX + message);
 	}
 }
